When a player cancels or fails the SDK login, the game is never told. Only a successful login reaches sdkLoginCallback; every other result code is silently dropped. The game is left waiting for a login answer that never comes, with no chance to show an error, offer a retry or go back to its start screen. Failed and cancelled logins should reach the game the same way successful ones do, on the GL thread, with the SDK's result code and message. Successful logins must keep sending the same platform tag, code and user payload as today.

Today login() starts the SDK login and routes its onResult to loginCallBack(code, msg). That method compares the code with RESULT_SUCCESS. Only on a match does it cast the result to the SDK's user type, take its toString as the JSON payload, log it and post a Runnable to runOnGLThread that calls sdkLoginCallback(platform, code, json). Any other code falls out of the if with no else, so nothing happens. The comment above the check says so outright: a failed login never triggers sdkLoginCallback.

This is a real gap in the adapter's own job. Login is an asynchronous round trip. The game asks for it and then waits for sdkLoginCallback. Payment already forwards every result to sdkPayCallback, whatever the code, so the game can react to a failed payment. Login does not, so a cancelled login dialog leaves the game stuck. The code parameter of sdkLoginCallback is an int, not a success flag. That suggests the game side probably already branches on the code, and that it expects to see more than one value.

I want every login result to reach the game, with the success path left exactly as it is. For a non-success code, the payload is the SDK's own message object reduced to a string, the same way the pay callback reduces obj to its string form. The platform tag and the GL-thread hop stay the same for both outcomes.

I consider just adding an else branch that copies the posting block. That would leave two near-identical anonymous Runnables that differ only in the payload string. Instead I split the work three ways. loginCallBack only dispatches on the code. One private method builds the success payload. Another builds the failure payload. A shared postLoginResult(code, payload) does the getPlatform lookup and the runOnGLThread call into sdkLoginCallback. The success path then reads almost exactly as before, and the log line and the user cast move over unchanged. I pass the original code through rather than the constant, so the value that reaches the game is the one the SDK reported.

The failure message needs care. The pay callback calls obj.toString() directly. A failed login is exactly where an SDK is likely to hand back no message object at all, and calling toString on null there would throw on the SDK's callback thread. That swaps a silent drop for a crash. String.valueOf(result) avoids this: a null message becomes the text "null" and anything else becomes its toString. I also log the failure with Log.w. A dropped login has so far left no trace at all, and a warning makes it visible when debugging.

I thought about sending something JSON-shaped on failure, built from the code and the message. The success payload is whatever the SDK's user object prints, though, not a format this class defines. Inventing a second structure would give the game two shapes to parse. Passing the raw message text keeps the adapter a thin pass-through, and the game can ignore the payload whenever the code is not a success.

Here are two examples. Take a successful login whose user object prints as some JSON string J. Under the present lines, sdkLoginCallback receives "17g", the success code and J on the GL thread. Under the new lines it receives exactly the same three values, through postLoginResult. Now take a cancelled login where the SDK reports a non-success code C with a message object that prints as "cancel". Today nothing reaches the game. Afterwards sdkLoginCallback receives "17g", C and "cancel" on the GL thread. If the message object is null, it receives "17g", C and "null" instead of nothing.

A few things stay deliberately untouched. login() still posts the black-screen message right after starting the request, independent of the outcome. The exit and pay paths are a separate concern. On success, a result that is not the user type would still fail the cast as it does now. I am not changing that, because it would alter success-path behaviour that the task says must stay. Callers elsewhere only construct the class and hand it to SDKHelper.init, so no public signature changes. Every new member is private.

Some comments become false and need mending. The header comment says each callback hands its result to the game, which is now actually true for login failures, and I spell that out. The comment on getPlatform says loginCallBack passes the tag to sdkLoginCallback. After the split, the shared posting method does that, for both success and failure. The comment inside loginCallBack that says failures are dropped is replaced by one describing the new dispatch.

A test should pin down a few cases. A success code still yields sdkLoginCallback with the platform "17g", the same code and the user object's string. A non-success code now yields sdkLoginCallback with that same code and the message's string form. A null message on failure yields the text "null" rather than an exception. Both results should be delivered through runOnGLThread, not called inline on the SDK thread.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the G17 SDK through the SDKBase/SDKInterface contract. Login, payment and
  * exit each start an SDK call with a callback. Each callback hands its result to the game on the
- * GL thread via runOnGLThread, where sdkLoginCallback, sdkPayCallback or finish runs. Login state,
- * device id and channel id go straight to the SDK. The lifecycle hooks do nothing.
+ * GL thread via runOnGLThread, where sdkLoginCallback, sdkPayCallback or finish runs. Login
+ * results reach sdkLoginCallback whether they succeed or fail, so the game can leave its waiting
+ * state after a cancelled or failed login. Login state, device id and channel id go straight to
+ * the SDK. The lifecycle hooks do nothing.
  */
 package com.fentavo.nss.sdk.g17;
 
@@ -33,7 +35,8 @@
 
     @Override
 	public String getPlatform() {
-		// loginCallBack passes this tag as the platform argument of sdkLoginCallback.
+		// postLoginResult passes this tag as the platform argument of sdkLoginCallback, for
+		// successful and failed logins alike.
 		return "17g";
 	}
 
@@ -91,23 +94,41 @@
 	}
 
 	private void loginCallBack(final int code, final Object result) {
-		// Only a success code reaches the game. Any other code is dropped, so a failed login never
-		// triggers sdkLoginCallback.
+		// Every result reaches the game. A success code sends the logged-in user, any other code
+		// sends the SDK's own message so the game can react to a failed or cancelled login.
 		if (G17Config.RESULT_SUCCESS == code) {
+			loginSucceeded(code, result);
+		} else {
+			loginFailed(code, result);
+		}
+	}
+
+	private void loginSucceeded(final int code, final Object result) {
 		// On success the result object is cast to SinaUser, and its toString output is sent on as
 		// the JSON payload.
 		SinaUser sinaUser = (SinaUser) result;
 		final String json = sinaUser.toString();
 		Log.d(TAG, "登陆成功" + " json:" + json);
+		postLoginResult(code, json);
+	}
+
+	private void loginFailed(final int code, final Object result) {
+		// The SDK may report a failure without a message, so String.valueOf is used instead of
+		// toString to keep a missing message from throwing on the SDK thread.
+		final String message = String.valueOf(result);
+		Log.w(TAG, "login failed code:" + code + " msg:" + message);
+		postLoginResult(code, message);
+	}
+
+	private void postLoginResult(final int code, final String payload) {
 		final String platform = getPlatform();
 		getActivity().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.w(TAG, "RUN ON GL THREATH......");
-				sdkLoginCallback(platform, code, json);
+				sdkLoginCallback(platform, code, payload);
 			}
 		});
-		}
 	}
 
     @Override
